When a guest leaves the order-ahead dialog, the screen that opened it never learns what they decided. Choosing the order-ahead row, using either close control, pressing Back and tapping outside all end silently, so a host cannot refresh its reservation view or record that the offer was turned down. Let the hosting activity or parent fragment opt in to being told whether order ahead was chosen, along with the pickup time the dialog was given, or declined, however the guest declined it. Hosts that do not opt in must see exactly what they see today.

The dialog offers one decision, and at the moment that decision stays inside it. In the click handler, the order-ahead row calls navigateToOrderAheadScreen and then dismisses, while the close row and the close icon do nothing but dismiss. None of the three branches tells the host anything. A guest who presses Back or taps outside leaves even less trace, because that route does not pass through the click handler at all.

A host could try to infer the outcome from side effects. The header comment says that choosing order ahead saves the site id and the "Take Out" mode and replaces the content of frame_container. Watching preferences or the back stack for that would be fragile, though, and it gives nothing for a refusal, since closing changes neither. A direct report from the dialog is the only clean signal, and the dialog is the one place that knows which exit was used.

I want the host to opt in by implementing a small nested interface with two methods, one for chosen and one for declined. The obvious alternative is a setter that takes a listener object. That works until the activity is recreated: the fragment manager then builds a fresh dialog instance, and a listener held in a field is gone. Looking the host up at the moment of reporting avoids this, because a recreated dialog finds its recreated host. It also means there is no reference to clear later.

The lookup asks the parent fragment first and the activity second. A dialog shown through a child fragment manager belongs to that fragment, so the nearer host should win. BeerClubPickUpScheduleDialog creates this dialog with its plain constructor and shows it with the activity's support fragment manager, so there the activity is the one that would be asked. If neither implements the interface, the lookup yields null and nothing is reported. That caller therefore compiles as it does now, and its guests see the same behaviour.

Declining needs more care than choosing because it has several routes. The two close controls call dismiss, and DialogFragment does not invoke onCancel for that. Back and an outside tap do reach onCancel. So I report from both click branches and from an onCancel override, and each route yields one report. Overriding onDismiss instead would look simpler, but it also runs after order ahead is chosen and can run when the dialog is torn down for a configuration change, which would pass off a rotation as a refusal. With onCancel, only an actual cancellation counts.

Order matters in the chosen branch. I report after navigateToOrderAheadScreen and before dismiss. By then the site id and mode are already saved, so a host that reads them in its callback gets the new values, and the dialog is still attached, so the lookup can find its host. The existing comment about navigating before dismissal remains true. The fragment replacement itself is committed asynchronously, so a host should not expect the new screen to be in place when the callback runs. The repeated dismiss calls stay as they are; they have no bearing on this need.

Take an activity that implements the interface and a dialog opened with the time "Fri 5:00 PM". Today, tapping the order-ahead row navigates and closes, and the activity hears nothing; afterwards it also receives the chosen callback with "Fri 5:00 PM". If the same guest presses Back, the dialog just closes today, and afterwards the activity receives one declined callback as well. The time can be null when the dialog is opened without one, and I pass that through and document it rather than substitute some text the host might mistake for a real time.

A test should pin down exactly one declined report for each of the close row, the close icon and a cancellation, and one chosen report carrying the supplied time for the order-ahead row, with no declined report beside it. It should also check that a parent fragment is preferred over the activity, that recreating the activity while the dialog is open reports nothing, and that a host without the interface goes through every exit without an exception. The header comment needs a sentence as well, since it describes what each exit does and would otherwise leave out the report to the host.

@@ -3,11 +3,13 @@
  * under "PICK_UP_DATE_TIME". Choosing the order-ahead row saves the beer club pickup location as
  * the site id and "Take Out" as the mode in shared preferences. It then replaces the content of
  * frame_container with BjsSelectModeFragment on the back stack and closes the dialog; the close
- * controls only close it.
+ * controls only close it. A parent fragment or activity that implements OnOrderAheadChoiceListener
+ * is told whether order ahead was chosen or declined.
  */
 package com.quarinix.android.beerclub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,22 @@
 public class BeerClubOrderAheadDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = BeerClubOrderAheadDialog.class.getSimpleName();
+
+    /**
+     * Optionally implemented by the parent fragment or activity to learn how the dialog was left.
+     */
+    public interface OnOrderAheadChoiceListener {
+        /**
+         * Called once the site id and mode are saved; pickUpDateTime is null if none was given.
+         */
+        void onOrderAheadChosen(String pickUpDateTime);
+
+        /**
+         * Called when the guest closes the dialog, presses Back or taps outside it.
+         */
+        void onOrderAheadDeclined();
+    }
+
     /**
      * Null when there are no arguments or the key is absent; time_text then keeps its layout text.
      */
@@ -78,6 +96,31 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps arrive here; the close controls call dismiss, which does not.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnOrderAheadChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onOrderAheadDeclined();
+        }
+    }
+
+    // Looked up on each use, so a recreated dialog reports to its recreated host.
+    private OnOrderAheadChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnOrderAheadChoiceListener) {
+            return (OnOrderAheadChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderAheadChoiceListener) {
+            return (OnOrderAheadChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     private void initializedView(View view, Context context) {
         TextView orderTitle = view.findViewById(R.id.order_title);
         TextView date_time_text = view.findViewById(R.id.date_time_text);
@@ -110,14 +153,20 @@
                 // Navigation runs before dismiss, while the dialog is still attached, so
                 // getActivity and getFragmentManager still refer to its host.
                 navigateToOrderAheadScreen();
+                OnOrderAheadChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onOrderAheadChosen(pickUpDateTime);
+                }
                 dismiss();
                 dismiss();
                 break;
             case R.id.close_layout:
+                notifyDeclined();
                 dismiss();
                 dismiss();
                 break;
             case R.id.dialog_close_icon_iv:
+                notifyDeclined();
                 dismiss();
                 break;
         }
